The purchase screen asks for the current network state in three places: the initial data load, the start of a purchase, and the activation retry. Each place spells out the same one-time observation. The load and the activation also have their own result handlers, which differ only in the step they run and the retry tag they show when offline. Keeping these copies in step by hand is error-prone. Remove the repetition so that the connectivity check and the "run the step or offer a retry" rule each exist once. Behaviour must stay the same, including the toast-only offline case when a purchase starts.

The fragment checks connectivity at three points, and each one writes the same call: AppUtils.observeOnce with networkChecker.refreshNetworkState().asLiveData(), viewLifecycleOwner and a reference to a handler. Only the handler changes: onBuyNetworkResult for the start of a purchase, onDataNetworkResult for getDataFromApi, and onActivateNetworkResult for setActivateAction. If the way the network state is obtained or observed ever has to change, three places must change together, and nothing in the code ties them to each other.

The second layer of repetition is in the handlers. onDataNetworkResult and onActivateNetworkResult both launch in lifecycleScope, and both run a step when connected is true or call noInternet with a tag otherwise. The first pairs getQuestionToken with QUESTION_TOKEN, and the second pairs activateRequest with ACTIVATE. That pairing is the only real content of each method, yet it sits apart from the method that starts the check. To learn what getDataFromApi does, a reader has to follow a reference to another method, and the same goes for setActivateAction.

onBuyNetworkResult looks similar but follows a different rule. It runs directly, without a coroutine, and its comment states that being offline shows only a toast and no retry layout. Forcing it into the same shape as the other two would either change what the user sees or require a parameter for the offline branch that only one caller uses. So I split the shared logic into two levels, and the purchase path uses only the lower one.

The lower level is observeNetworkOnce, which takes a (Boolean) -> Unit and makes the observeOnce call. The upper level is runWhenConnected, which takes a retry tag and a step. It uses observeNetworkOnce, launches in lifecycleScope, and then either runs the step or calls noInternet with the tag. With these two, getDataFromApi becomes a single call carrying QUESTION_TOKEN and getQuestionToken, and setActivateAction becomes a single call carrying ACTIVATE and activateRequest. Both dedicated handlers then have no reason to exist. They are private, so no other class can depend on them.

I considered extracting only the observeOnce call and leaving the three handlers alone. That would be a smaller change, but the two nearly identical handlers would remain, and they are where the tag and the step can drift apart. I also considered one handler that chooses the step from the tag with a when. That would add another mapping from tags to actions, and an unknown tag would need a branch of its own. Passing the step as a lambda next to its tag keeps the pair in one visible place and needs no such branch.

Take getDataFromApi with a connected value of false. Today observeOnce delivers false to onDataNetworkResult, which launches a coroutine, and the else branch calls noInternet(QUESTION_TOKEN). With the helpers, the lambda inside runWhenConnected receives false, launches in the same scope, and calls noInternet(retryTag) where retryTag is QUESTION_TOKEN. With true, both versions call getQuestionToken from inside the launched coroutine. The activation path follows the same pattern: true leads to activateRequest and false leads to noInternet(ACTIVATE), before and after.

For the purchase path, a value of true still reaches onBuyNetworkResult and leads to loadBuyUrlDataFromApi. A value of false still reaches the same handler and its toast. Only the call that delivers the value is different. The phone number branch just above it is not affected, because the new call sits in the same else block as the old one.

Timing and ownership deserve care, since this is lifecycle code. viewLifecycleOwner is still read at the moment each check starts, because observeNetworkOnce reads it in its body and does not hold it in a field. A new LiveData is still created from refreshNetworkState() for every check, so a retry asks again and does not reuse an earlier answer. I keep the lifecycleScope.launch in runWhenConnected even though the body does not appear to need a coroutine. Dropping it could change when the step runs relative to the observer callback, and that is a separate question from removing duplication.

One point of compilation needs checking. observeOnce receives a callable reference today and would receive a function-typed parameter instead. Its last parameter is probably either a Kotlin function type or an Observer, and a (Boolean) -> Unit value should be accepted in both cases. Both helpers and both callers have block bodies, so they add no inferred return types to functions that call each other. The comment in setActivateAction names onActivateNetworkResult, so it has to be reworded, and the explanation of the offline result should move to getDataFromApi, where the tag is now chosen.

A test should pin down the outcomes and not the helpers. With a fake network monitor that reports false, the initial load and the activation retry should each show the retry layout with their own tag, while a purchase start should show only the toast. With true, each path should trigger exactly its own request: the question token, the activation, or the buy URL. It is also worth checking that going offline and then retrying online runs the step once, which confirms that each check is still observed a single time.

@@ -212,21 +212,38 @@
             if (phoneNumber.isEmpty()) {
                 findNavController().navigate(R.id.action_navigate_to_webview_dialog)
             } else {
-                AppUtils.observeOnce(
-                    networkChecker.refreshNetworkState().asLiveData(),
-                    viewLifecycleOwner,
-                    ::onBuyNetworkResult
-                )
+                observeNetworkOnce(::onBuyNetworkResult)
             }
         }
     }
 
     private fun getDataFromApi() {
+        // An offline result shows the retry layout tagged QUESTION_TOKEN, so the retry button
+        // rechecks the network and refetches the token.
+        runWhenConnected(QUESTION_TOKEN) { getQuestionToken() }
+    }
+
+    /**
+     * Refreshes the network state and passes the result to onResult once.
+     */
+    private fun observeNetworkOnce(onResult: (Boolean) -> Unit) {
         AppUtils.observeOnce(
             networkChecker.refreshNetworkState().asLiveData(),
             viewLifecycleOwner,
-            ::onDataNetworkResult
+            onResult
         )
+    }
+
+    /**
+     * Checks the network, then runs step if connected. Otherwise shows the retry layout tagged
+     * retryTag.
+     */
+    private fun runWhenConnected(retryTag: String, step: () -> Unit) {
+        observeNetworkOnce { connected ->
+            lifecycleScope.launch {
+                if (connected) step() else noInternet(retryTag)
+            }
+        }
     }
 
     private fun setSharedPref() {
@@ -286,25 +303,11 @@
         }
     }
 
-    private fun onDataNetworkResult(connected: Boolean) {
-        lifecycleScope.launch {
-            // An offline result shows the retry layout tagged QUESTION_TOKEN, so the retry button
-            // rechecks the network and refetches the token.
-            if (connected) getQuestionToken() else noInternet(QUESTION_TOKEN)
-        }
-    }
-
     private fun onBuyNetworkResult(connected: Boolean) {
         // Offline here shows only a toast, with no retry layout. The user starts again from the
         // page.
         if (connected) loadBuyUrlDataFromApi() else {
             AppUtils.showCustomToast(binding.root, getString(R.string.noInternet))
-        }
-    }
-
-    private fun onActivateNetworkResult(connected: Boolean) {
-        lifecycleScope.launch {
-            if (connected) activateRequest() else noInternet(ACTIVATE)
         }
     }
 
@@ -425,13 +428,9 @@
     }
 
     private fun setActivateAction() {
-        // Rechecks connectivity before activating. onActivateNetworkResult either sends the
-        // request or shows the retry layout again.
-        AppUtils.observeOnce(
-            networkChecker.refreshNetworkState().asLiveData(),
-            viewLifecycleOwner,
-            ::onActivateNetworkResult
-        )
+        // Rechecks connectivity before activating. An offline result shows the retry layout
+        // again, tagged ACTIVATE.
+        runWhenConnected(ACTIVATE) { activateRequest() }
     }
 
     override fun goToPaymentFragment() {}
